Both toast functions always place the toast in the middle of the screen. A screen whose important content sits there, such as a question or an answer the child is looking at, cannot show a message without covering it, and callers have no way to ask for another position. Let callers of the plain toast and of the right/wrong icon toast choose where it appears, including a vertical distance from that position. Calls that say nothing about position must behave exactly as today, from Java as well as Kotlin. The configured toast handler must still be offered every request first.

Both showToast and showToastWithIcon end in the same builder chain, and in both the position is the literal call setGravity(Gravity.CENTER, 0, 0). The caller controls the message, the duration and, for the icon variant, isRight, but nothing about placement. A centred toast is a sensible default, yet it covers whatever the screen shows in the middle, and the only way around that today is to bypass these functions and build a toast by hand. That would also skip the ZebraUiConfigManager check, which is worse than the original problem.

I add two trailing parameters to each function: gravity, which defaults to Gravity.CENTER, and yOffset, which defaults to 0. Using the platform's Gravity constants seems better to me than inventing a position enum, because setGravity already takes such a constant and the file already imports Gravity. An enum would need a mapping and would permit fewer positions. I leave the horizontal offset fixed at 0, since a gravity constant can already select a side, and a third optional integer would make calls harder to read.

The order of the parameters matters for compatibility. Both functions carry JvmOverloads, so Java callers get one overload for each trailing default that is dropped. With the new parameters placed after duration, the existing shapes showToast(msg) and showToast(msg, duration) are still generated, and so are the two shapes of showToastWithIcon. Kotlin calls also keep compiling, whether they pass duration by position or by name. The full JVM signature does grow, so any separately compiled Kotlin module that calls these functions without passing duration has to be rebuilt, which is normal within one app build.

Take showToast("Saved") as an example. Under the present lines it reaches setGravity(Gravity.CENTER, 0, 0) with a duration of 2000. Under the new lines the defaults fill in, and the chain receives the same three arguments and the same 2000. Now take showToast("Saved", gravity = Gravity.BOTTOM, yOffset = 120). Today this does not compile, because neither parameter exists. With the change it reaches setGravity(Gravity.BOTTOM, 0, 120), so the toast should sit near the bottom edge, clear of the centre.

Since both functions now need the same position handling, I move the shared tail into one private function, showPositioned, which takes the inflated view, the message, the duration and the position. The alternative is to change the setGravity line twice and keep two copies of the chain, which could then drift apart. The order of work stays as it is: the view is inflated first, and context is read again when the toast is created. The icon variant still sets image.isEnabled before its view is handed over.

The awkward case is the toast config. Its a method receives msg and duration, and its b method receives msg, isRight and duration, so neither can learn about a position. I considered skipping the config when a caller passes a non-default position, but then a config that is meant to take over all toasts would miss some of them, depending on an argument that has nothing to do with that decision. I keep the check first and unconditional, and I state in the documentation of both functions that the position applies only to toasts built here.

The offset goes to setGravity without conversion or range checks. I expect that method to treat it as the platform Toast does, in pixels and measured from the edge the gravity names, but this should be confirmed on a device. The documentation therefore says only that the value is passed on as it is. The opening comment of the file also has to change, because it describes the toasts as always centred.

A test should pin down three things. A call without position arguments must hand Gravity.CENTER, 0 and 0 to the toast, for both functions. A call with Gravity.BOTTOM and 120 must hand over exactly those values, with 0 as the horizontal offset. Finally, when the config returns true, no toast may be built, even if a position was passed.

@@ -1,8 +1,8 @@
 /*
- * Shows centered custom toasts, either plain or with a right/wrong icon. Each function first
+ * Shows custom toasts, centered by default, plain or with a right/wrong icon. Each function first
  * offers the request to the ZebraUiConfigManager toast config and stops if it returns true.
  * Otherwise it inflates a layout, builds a toast bound to the context property, sets the text,
- * center gravity and duration, and shows it. That property prefers the current activity and falls
+ * position and duration, and shows it. That property prefers the current activity and falls
  * back to the application context.
  */
 package com.vallenix.android.zebraenglish.util
@@ -23,10 +23,19 @@
 import unnamed.ViewIds2
 import unnamed.AppContext as YtkRuntime // mended: the app context holder is AppContext
 
+/**
+ * Shows a plain toast.
+ *
+ * [gravity] is a [Gravity] constant and [yOffset] the vertical offset from it; both are passed to
+ * the toast as they are. The toast config is not told about them, so they only apply to toasts
+ * that are built here.
+ */
 @JvmOverloads // mended: Java callers take the default duration
 fun showToast(
     msg: String,
-    duration: Int = 2000
+    duration: Int = 2000,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
 ) {
     // A true result means the config took the request, so no toast is built here.
     if (ZebraUiConfigManager.a().getToastConfig().a(msg, duration)) {
@@ -35,10 +44,21 @@
     // Every read of context re-runs its getter, so the inflation here and the toast builder below
     // each resolve the context separately.
     val contentView = View.inflate(context, LayoutIds.toast_new_ui, null)
+    showPositioned(contentView, msg, duration, gravity, yOffset)
+}
+
+// Builds and shows the toast for both public functions, so they treat the position alike.
+private fun showPositioned(
+    contentView: View,
+    msg: String,
+    duration: Int,
+    gravity: Int,
+    yOffset: Int
+) {
     val toast = AppUtils4.createToast(context)
         .setView(contentView)
         .setText(ViewIds2.ytktoast_message_text, msg) // mended: ToastInterface names these setText, setGravity, setDuration
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(gravity, 0, yOffset)
         .setDuration(duration)
     toast.show()
 }
@@ -67,11 +87,19 @@
         } ?: YtkRuntime.getAppContext()
     }
 
+/**
+ * Shows a toast with a right or wrong icon, depending on [isRight].
+ *
+ * [gravity] and [yOffset] work as in [showToast], and the toast config is not told about them
+ * here either.
+ */
 @JvmOverloads
 fun showToastWithIcon(
     msg: String,
     isRight: Boolean,
-    duration: Int = 2000
+    duration: Int = 2000,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
 ) {
     // The config here also receives isRight, so it can take over icon toasts too.
     if (ZebraUiConfigManager.a().getToastConfig().b(msg, isRight, duration)) {
@@ -82,10 +110,5 @@
         contentView.findViewById<View>(ViewIds2.ytktoast_message_image) as ImageView
     // The icon shows right versus wrong through its enabled state, true when isRight.
     image.isEnabled = isRight
-    val toast = AppUtils4.createToast(context)
-        .setView(contentView)
-        .setText(ViewIds2.ytktoast_message_text, msg) // mended: ToastInterface names these setText, setGravity, setDuration
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setDuration(duration)
-    toast.show()
+    showPositioned(contentView, msg, duration, gravity, yOffset)
 }
